The staggered spacing decoration only spaces vertical grids. When it is built with RecyclerView.HORIZONTAL, every item keeps the offsets it was passed, so a horizontally scrolling staggered grid shows its rows and items pressed against each other. Horizontal grids should get the same treatment as vertical ones, with the axes swapped. Gaps between rows should be split evenly between neighbours, the outer top and bottom edges should stay flush, and there should be a fixed gap after each item along the scroll direction. Vertical grids must lay out exactly as they do today, and so must any orientation value other than the two standard ones.

Today `getItemOffsets` reads the span index from the item's `StaggeredGridLayoutManager.LayoutParams`, and all the real work sits inside `if (orientation == RecyclerView.VERTICAL)`. There the left and right offsets are reset to 0. When `spanCount` is not 1, the first span gets `spacing / 2` on its right, the last span gets `spacing / 2` on its left, and any middle span gets both. Every item then gets `spacing` as its bottom offset. No other branch exists. For `RecyclerView.HORIZONTAL` the method does nothing, and outRect keeps its incoming values. The header comment states this outright, so the gap is a missing feature, not a bug in the vertical path.

The decoration already takes `orientation` as a constructor argument, so a caller reasonably expects HORIZONTAL to work. In a horizontal staggered grid the spans are rows stacked along the cross axis, with span 0 at the top, and items flow to the right. The natural mirror of the vertical rules is to split the inter-row gap into top and bottom offsets, keep the first and last rows flush with the outer edges, and put `spacing` on the right of each item the way vertical puts it on the bottom.

I want the horizontal case to match the vertical split exactly, so I am moving the split into two small private helpers. `leadingInset` returns 0 for the first span and `spacing / 2` for the rest. `trailingInset` returns 0 for the last span and `spacing / 2` for the rest. Both use the same `spanCount - spanIndex` comparisons the vertical chain uses, which makes the equivalence easy to check by eye. I could also rewrite the vertical chain to call them, but that branch is correct, its only caller relies on it, and the stated goal is to leave vertical output untouched. I am leaving it as is. The helpers only need to agree with it for spans 0 through `spanCount - 1` when `spanCount` is greater than 1, and that is the only range where the horizontal branch calls them, because it keeps the same `spanCount != 1` guard.

The new branch is `else if (orientation == RecyclerView.HORIZONTAL)`, not a plain `else`. Any other integer must still leave outRect as it was passed in, as it does today. The branch resets top and bottom to 0, applies the helpers when there is more than one row, and sets `outRect.right = spacing`. It leaves `left` alone, the same way the vertical branch leaves `top` alone, so the first item sits flush with the start edge just as the first vertical row sits flush with the top. The header comment says only vertical gets offsets, and that becomes false, so I am rewriting it to describe both orientations and the unchanged fallback.

An example with spacing 24 and spanCount 3, horizontal: today every item keeps its incoming rect, typically all zeros. Afterwards, the span 0 row gets top 0, bottom 12, right 24. The span 1 row gets top 12, bottom 12, right 24. The span 2 row gets top 12, bottom 0, right 24. That gives 24 between adjacent rows, flush outer edges, and 24 between consecutive items. The only known caller builds the decoration with `SizeUtils.dp2px(12)`, 2 spans and `RecyclerView.VERTICAL`. It still gets right `spacing / 2` on the first column, left `spacing / 2` on the second, and `spacing` at the bottom, because that branch is unchanged.

Some edge cases carry over from the vertical logic, and I am deliberately keeping them. An odd spacing loses a pixel to integer division, so spacing 25 gives inner gaps of 24 in both orientations. Full-span items report span index 0, so in a horizontal grid they get a bottom of `spacing / 2`, just as vertical full-span items get a right of `spacing / 2`. With spanCount 1 a horizontal item gets only the right offset.

One thing probably still needs checking at call sites. The `spanCount` passed to the decoration must match the layout manager's span count. Otherwise the last-span test never fires, and the bottom row gets a stray trailing inset. The same holds for vertical today.

A test should pin down the horizontal offsets for spans 0, 1 and 2 at spacing 24 with 3 spans, exactly as listed above. It should cover a single-row horizontal grid, which gets top and bottom 0 and right equal to spacing. It should check that an unknown orientation value leaves a pre-filled Rect untouched. It should also assert that the vertical 2-span offsets stay identical, so the refactor cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Spaces items of a staggered grid using the span index that StaggeredGridLayoutManager gives each
- * item. Only vertical orientation gets offsets; for any other orientation, outRect stays as it was
- * passed in. Inner column gaps get full spacing split between neighbours, and outer edges get
- * none.
+ * item. Vertical grids split the gap between columns and put spacing below each item; horizontal
+ * grids split the gap between rows and put spacing to the right of each item. For any other
+ * orientation value, outRect stays as it was passed in. Inner span gaps get full spacing split
+ * between neighbours, and outer edges get none.
  */
 package app.decoration.spacing;
 
@@ -58,8 +59,43 @@
             }
             // Only a bottom offset is set between items, so the first row sits flush with the top.
             outRect.bottom = spacing;
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = 0;
+            outRect.bottom = 0;
+            // A single row gets no top or bottom offsets at all.
+            if (spanCount != 1) {
+                // Spans are rows here, with spanIndex 0 at the top. With spacing 24 and spanCount 3,
+                // rows get bottom 12, top 12 plus bottom 12, and top 12: inner gaps of 24 and flush
+                // outer edges, the same split the vertical case uses for columns.
+                outRect.top = leadingInset(spanIndex);
+                outRect.bottom = trailingInset(spanIndex);
+            }
+            // Only a right offset is set between items, so the first item sits flush with the left.
+            outRect.right = spacing;
         }
         probeDefault();
+    }
+
+    /**
+     * Offset on the side of a span that faces the start of the cross axis: none for the first span,
+     * half the spacing for every other span.
+     */
+    private int leadingInset(int spanIndex) {
+        if (spanCount - spanIndex == spanCount) {
+            return 0;
+        }
+        return spacing / 2;
+    }
+
+    /**
+     * Offset on the side of a span that faces the end of the cross axis: none for the last span,
+     * half the spacing for every other span.
+     */
+    private int trailingInset(int spanIndex) {
+        if (spanCount - spanIndex == 1) {
+            return 0;
+        }
+        return spacing / 2;
     }
 
     public static int computeOffsetCode(boolean first, int seed, boolean second, int salt) {
